In the mastery feedback panel, a tap that lands just after the panel is locked or given new options can still select and report a value from the outdated row. Such taps should be ignored, so that callers never receive a choice the panel no longer allows.

Whether a row gets a click listener is decided by `clickable` at bind time, and the listener never asks again. `editable` and `interactionLocked` can change afterwards, and RecyclerView applies a rebind in a later layout pass, not at once. In that gap the old listener is still attached. The present code does notice one symptom, because it skips the redraw when `bindingAdapterPosition` is negative. However, it still assigns `selectedValue` and calls `onSelected(option.value)`.

Suppose a row is bound for value 3 while the panel is open, the panel is then locked, and a tap arrives before the rebind. Today `selectedValue` becomes 3 and `onSelected(3)` runs despite the lock. Likewise, if the options are replaced by values 4 and 5 with 4 saved, a tap on the old row overwrites 4 with 3, which matches no option, and still reports 3. With the new lines both taps return early, so `selectedValue` stays as it was and `onSelected` is not called. An ordinary tap on 3 with 1 selected still redraws positions 0 and 2 and reports 3.

I put the check inside the listener because that is where a stale tap does its damage. Clearing listeners whenever the state changes would mean reaching into every attached holder. The position test probably covers the lock case too, since a full refresh invalidates the holders, but I also check `editable` and `interactionLocked` directly so that the rule does not depend on that RecyclerView detail. Once `NO_POSITION` is rejected up front, the later guard around the second `notifyItemChanged` has no purpose and can go.

The one visible cost is that a tap during a pending full refresh is dropped even if the same option is still offered, and the student has to tap again. That is better than reporting a choice from an outdated row. The class comment says that a click always updates and reports, so it needs to describe the ignored case. A test should lock the panel and click an already bound row before layout runs, expecting no callback, then do the same after replacing the options. It should also confirm that clicking the already selected option still reports its value.

@@ -3,8 +3,9 @@
  * there are no options. renderTask stores the editable flag and the selection callback on the
  * panel, then gives the options and the saved value to an inner adapter. Rows read the panel's
  * editable and interactionLocked fields each time they bind, so changing the lock rebinds every
- * row. A click updates the adapter's selected value, redraws the old and new rows, then reports
- * the value through onSelected.
+ * row. A click is ignored when the panel is locked or not editable, or when the row is waiting to
+ * be rebound. Any other click updates the adapter's selected value, redraws the old and new rows,
+ * then reports the value through onSelected.
  */
 package cn.com.melvonex.b_module_class.view.task
 
@@ -134,20 +135,21 @@
                 itemBinding.root.isClickable = clickable
                 if (clickable) {
                     itemBinding.root.setOnClickListenerNoRepeat {
+                        val newPosition = bindingAdapterPosition
+                        // The lock or the options may have changed since this row was bound. The
+                        // option held here is then out of date and must not be selected or reported.
+                        if (!editable || interactionLocked || newPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListenerNoRepeat
+                        }
                         // Worked out before selectedValue changes. For example, with values 1, 2,
                         // 3 and 1 selected, clicking 3 gives an old position of 0 and a new
                         // position of 2, and both rows are redrawn.
                         val oldPosition = options.indexOfFirst { it.value == selectedValue }
-                        val newPosition = bindingAdapterPosition
                         selectedValue = option.value
                         if (oldPosition >= 0) {
                             notifyItemChanged(oldPosition)
                         }
-                        // bindingAdapterPosition is negative when the holder is no longer tied to
-                        // an adapter position, so that redraw is skipped.
-                        if (newPosition >= 0) {
-                            notifyItemChanged(newPosition)
-                        }
+                        notifyItemChanged(newPosition)
                         // Called after the local update, including when the already-selected
                         // option is clicked again.
                         onSelected(option.value)
